The feed tests mostly check that certain cells appear somewhere. A match listed outside any league, the same match listed twice, a score that is not a number, or standings whose ranks after the first row are wrong would all pass. The update feed test only looks for one piece of text, so updates about matches that today's event list never mentions would pass too. Make the tests check how the feeds are built and that the update feed agrees with the event list. Keep everything they check today.

The event list test parses the feed into a flat list of maps, one per row, and asks counting questions of it. It wants a first row with `SA` equal to 1, exactly two rows with a `ZA` cell, at least two rows with an `AA` cell, and one live match that has the `AG`, `AH` and `BX` cells. Apart from the one on the first row, none of these checks looks at where a row stands relative to the others.

In an event list, position carries meaning. The test treats `ZA` rows as leagues and `AA` rows as matches, and a match row holds no reference to its league that the test reads. The league is probably given by order alone: a league row opens a group, and the match rows after it belong to it. If so, a feed with its rows in the wrong order is broken for a reader, yet the present test cannot notice.

Take an example with four rows after the first one: a match m1 that is live with its score cells, a league L1, a league L2 and a match m2. The present lines find two leagues, two matches and a live match, so they pass. With grouping, L1 has no matches, L2 has m2, and m1 has no league at all. The new test fails on L1 first, because its match list is empty. If L1 did have a match, the comparison of all match rows with the grouped ones would still fail, because m1 would be missing from the grouped side.

I want that grouping in one small reader, `FeedRows`, instead of inside a test body. It runs `SimpleParser` with the existing `RowCollector`, keeps every row in feed order, and derives the matches, their `AA` values, the live ones and the leagues. The definitions of a league row, a match row and a live match then stand in one place and mean the same for both the event list and the update feed.

The alternative is to do the grouping inside `RowCollector` while rows arrive. I prefer to leave the collector as a plain recorder. The sign row check needs the raw rows anyway, and a collector that also sorts rows into leagues would mix recording what the parser reports with interpreting it.

`FeedRows` does not assert anything itself. A match row that comes before the first league row is left out of the groups, and the test then compares the full list of match rows with the grouped matches laid end to end. That single `assertEquals` covers a match without a league, and it prints both lists on failure. A row with both a `ZA` and an `AA` cell counts as a league in the grouping but still appears among the match rows, so the same comparison exposes it.

The same test can pin down that each match is listed once. Two rows that both carry the `AA` value m1 satisfy the present `matches.size >= 2`, although there is only one match. Comparing the number of values with the number of distinct ones gives 2 against 1 and fails. A blank value is refused as well, since nothing could be looked up by it.

For the live match, the present check accepts any content in `AG` and `AH`, so a cell with the value "-" counts as a score. I keep the check that all three cells exist and add that `AG` and `AH` parse as whole numbers. With "2" and "1" both versions pass; with "-" only the new one fails. I leave the content of `BX` alone, because a minute may be written in more ways than a bare number and the present lines say nothing about its form.

The standings test has a similar gap. It reads the `rank` child of the first row only, so ranks of 1, 1, 7 and an empty value pass today. Comparing the ranks of all four rows with "1", "2", "3" and "4" contains the old check and also settles the order. It assumes that the server's table has no shared ranks, which is probable for a fixed table of four, but should be confirmed when the test first runs. Four different participant names are worth asserting next to it, because the present check is satisfied by one name repeated four times.

The update feed test searches each joined update for the text `AB÷2¬`. That shows that something is live, but not which match it is. An update about a match x9 that is in no event list passes. A user of both feeds would have nowhere to apply such an update, so agreement between the two feeds is the property that matters most here.

The new update test therefore downloads the event list first, remembers the `AA` value of its first live match, and then polls three rounds. In every round, each match must be one the event list knows, and the remembered match must be there and still be live. For the x9 example the set of unknown matches is x9, and the failure message names it. The order of the two steps matters: a match that starts between them is already in the event list, while the reverse order could compare old updates with a newer list.

There is a small timing assumption in requiring the match to stay live. The present comment says that it was started before the server, and the fetcher is created with the values 200L and 50L, so three rounds should be short next to a match. I also assume that the update feed covers the same day's matches as the event list, which its description as a feed with the live matches suggests but does not prove.

Two tests now need the polling, so it moves into a helper that takes the number of rounds and returns the joined text of each. The fetcher arguments, the filter on `Response.Data` and the 20-second timeout stay as they are, and the existing test still requires three updates that each contain `AB÷2¬`. That test no longer needs `runBlocking` around its body, because the helper has its own. This also avoids calling the blocking `download` from inside another `runBlocking`.

The updates reach `FeedRows` as plainly joined chunks and do not go through `TextChunksSignTrimJoiner`, so the sign row is probably still among their rows. This does no harm, because the update test only looks at rows with an `AA` cell. The event list still goes through the joiner, and the check that no row has an `A1` cell remains there. Finally, the comment at the top of the file has to mention `FeedRows` and the second update test, since it describes which class reads which feed.

@@ -2,8 +2,9 @@
  * Downloads feeds over HTTP from a FeedServerProcess started once for the class, through the app's
  * downloader from NetworkModule and a RequestExecutor that runs OkHttp calls directly. Each
  * response goes through the signed text chunk parser. TextChunksSignTrimJoiner then turns it into
- * one string for the app's parsers: SimpleParser with a RowCollector for the event list, and
- * NodeDataParser for the standings. A RepeatFlowFetcher test polls the update feed. The last test
+ * one string for the app's parsers: SimpleParser, through FeedRows, for the event list, and
+ * NodeDataParser for the standings. Two tests poll the update feed with a RepeatFlowFetcher, and
+ * one of them compares the updates with the event list. The last test
  * calls OkHttp itself and hands the signing parser a response whose signature header does not
  * match.
  */
@@ -71,6 +72,26 @@
         .responseParser(signedChunks())
         .build()
 
+    /** Today's event list, downloaded anew on each call. */
+    private fun eventList() = FeedRows(download("f_1_0_1_cs_1_0"))
+
+    /** Polls the update feed for [count] rounds and returns the joined chunks of each round. */
+    private fun pollUpdates(count: Int): List<String> = runBlocking {
+        // FlowFetcher wraps an AsyncDownloader over the app downloader on the IO dispatcher.
+        val fetcher = RepeatFlowFetcher(FlowFetcher(AsyncDownloader(downloader, Dispatchers.IO)), 200L, 50L, 2)
+        val builder = Request.Builder<List<String>>().responseParser(signedChunks())
+
+        // Only Data responses are counted. take(count) ends the flow after that many, and the
+        // 20-second timeout fails the test if they do not arrive in time.
+        val updates = withTimeout(20_000) {
+            fetcher.fetch(builder, server.baseUrl + "r_1")
+                .filterIsInstance<Response.Data<List<String>>>()
+                .take(count)
+                .toList()
+        }
+        updates.map { it.value.joinToString("") }
+    }
+
     private fun download(name: String): String = runBlocking {
         // The single download is wrapped in a list for the joiner, and the first joined string is
         // the feed text.
@@ -79,21 +100,31 @@
 
     @Test
     fun eventListFeedOfTodayHasLeaguesAndMatchesWithScores() {
-        val rows = mutableListOf<Map<String, String>>()
-        // Each row is collected as a map of its cells; no context is passed.
-        SimpleParser.parse(RowCollector(rows), download("f_1_0_1_cs_1_0"), null)
-
-        assertEquals("1", rows.first()["SA"])
-        // League rows are the ones with a ZA cell; match rows are the ones with an AA cell.
-        val leagues = rows.filter { it.containsKey("ZA") }
-        val matches = rows.filter { it.containsKey("AA") }
-        assertEquals(2, leagues.size)
-        assertTrue(matches.size >= 2)
+        val feed = eventList()
+
+        assertEquals("1", feed.rows.first()["SA"])
+        assertEquals(2, feed.leagues.size)
+        assertTrue(feed.matches.size >= 2)
         // the match that was started before the server is live, with a score and its minute
-        val live = matches.first { it["AB"] == "2" }
+        val live = feed.liveMatches.first()
         assertTrue(live.containsKey("AG") && live.containsKey("AH") && live.containsKey("BX"))
+        // both parts of the score are whole numbers
+        assertTrue("score of $live", listOf("AG", "AH").all { live.getValue(it).toIntOrNull() != null })
         // the sign row is cut off by the joiner
-        assertTrue(rows.none { it.containsKey("A1") })
+        assertTrue(feed.rows.none { it.containsKey("A1") })
+    }
+
+    @Test
+    fun everyMatchOfTheEventListBelongsToALeagueAndIsListedOnce() {
+        val feed = eventList()
+
+        feed.leagues.forEach {
+            assertTrue("no match in league ${it.cells["ZA"]}", it.matches.isNotEmpty())
+        }
+        // a match row before the first league row would be missing on the right side
+        assertEquals(feed.matches, feed.leagues.flatMap { it.matches })
+        assertTrue(feed.matchIds.none { it.isBlank() })
+        assertEquals(feed.matchIds.distinct(), feed.matchIds)
     }
 
     @Test
@@ -108,30 +139,37 @@
         val rows = (0 until table.childrenCount).map { table.getChild(it) }.filter { it.type == NodeType.ROW }
         assertEquals(4, rows.size)
         assertTrue(rows.all { !it.getProperty(PropertyType.PARTICIPANT_NAME).isNullOrEmpty() })
-        // The first row's "rank" child must have the value "1".
-        assertEquals("1", rows[0].getChildById("rank")!!.getProperty(PropertyType.VALUE))
-    }
-
-    @Test
-    fun repeatFlowFetcherKeepsLiveDataUpdated() = runBlocking {
-        // FlowFetcher wraps an AsyncDownloader over the app downloader on the IO dispatcher.
-        val fetcher = RepeatFlowFetcher(FlowFetcher(AsyncDownloader(downloader, Dispatchers.IO)), 200L, 50L, 2)
-        val builder = Request.Builder<List<String>>().responseParser(signedChunks())
-
-        // Only Data responses are counted. take(3) ends the flow after three of them, and the
-        // 20-second timeout fails the test if they do not arrive in time.
-        val updates = withTimeout(20_000) {
-            fetcher.fetch(builder, server.baseUrl + "r_1")
-                .filterIsInstance<Response.Data<List<String>>>()
-                .take(3)
-                .toList()
-        }
+        // No participant stands in the table twice.
+        assertEquals(4, rows.map { it.getProperty(PropertyType.PARTICIPANT_NAME) }.distinct().size)
+        // The values of the "rank" children count up from "1" in row order.
+        val ranks = rows.map { it.getChildById("rank")!!.getProperty(PropertyType.VALUE) }
+        assertEquals(listOf("1", "2", "3", "4"), ranks)
+    }
+
+    @Test
+    fun repeatFlowFetcherKeepsLiveDataUpdated() {
+        val updates = pollUpdates(3)
 
         // three rounds of the update feed, each a full signed feed with the live matches
         assertEquals(3, updates.size)
         // Each update's chunks, joined, must contain the text AB÷2¬, the AB value of 2 that the
         // first test finds on the live match.
-        updates.forEach { assertTrue(it.value.joinToString("").contains("AB÷2¬")) }
+        updates.forEach { assertTrue(it.contains("AB÷2¬")) }
+    }
+
+    @Test
+    fun updatesAreAboutMatchesOfTheEventList() {
+        // The event list is taken first, so a match that starts meanwhile is already in it.
+        val events = eventList()
+        val liveId = events.liveMatches.first().getValue("AA")
+
+        pollUpdates(3).forEach { update ->
+            val feed = FeedRows(update)
+            val unknown = feed.matchIds - events.matchIds.toSet()
+            assertTrue("updates for matches not in the event list: $unknown", unknown.isEmpty())
+            // the live match of the event list is in every round, and still live
+            assertTrue("no live update for $liveId", feed.liveMatches.any { it["AA"] == liveId })
+        }
     }
 
     @Test(expected = ResponseParserException::class)
@@ -145,6 +183,37 @@
         ).execute()
         // the header names another sign than the feed's last row
         parser.parse(response.newBuilder().header("x-signature", "0000").build())
+    }
+
+    /** A league row, with the match rows between it and the next league row. */
+    private class League(val cells: Map<String, String>) {
+        val matches = mutableListOf<Map<String, String>>()
+    }
+
+    /**
+     * The rows of an event list or update feed, in feed order. League rows are the ones with a ZA
+     * cell; match rows are the ones with an AA cell.
+     */
+    private class FeedRows(feed: String) {
+        val rows = mutableListOf<Map<String, String>>()
+        val leagues = mutableListOf<League>()
+
+        init {
+            // Each row is collected as a map of its cells; no context is passed.
+            SimpleParser.parse(RowCollector(rows), feed, null)
+            // A match row before the first league row gets no league.
+            for (row in rows) {
+                if (row.containsKey("ZA")) {
+                    leagues.add(League(row))
+                } else if (row.containsKey("AA")) {
+                    leagues.lastOrNull()?.matches?.add(row)
+                }
+            }
+        }
+
+        val matches = rows.filter { it.containsKey("AA") }
+        val matchIds = matches.map { it.getValue("AA") }
+        val liveMatches = matches.filter { it["AB"] == "2" }
     }
 
     /** Keeps every row as a map of its cells. */
